Deleting an address from the address book is too easy to get wrong. One tap on the delete icon removes the address on the server straight away, with no chance to back out. Nothing stops a second tap on the same row while the request is running. When the reply comes back, the row that disappears is picked by the position it had at tap time, so overlapping or repeated deletes can remove the wrong entry from the list. Deleting should ask for confirmation first and ignore repeat taps while the request runs. On success it should remove exactly the address that was deleted.

Today the delete icon's click listener builds a one-element JSONArray with the entry's address_id and immediately starts a ManageCustomerAddress task. The task's constructor stores the row position it was given in itemPosition. On a "success" reply, onPostExecute hands that same itemPosition to MageApplication.onManageCustomerAddress.removeCustomerAddress. The position is frozen at click time, and nothing in between checks whether it still points at the address that was sent.

That breaks in two ways I can see from these lines. First, the progress dialog is only shown in onPreExecute, and the task runs on THREAD_POOL_EXECUTOR, so several deletes can be in flight at once. Take a list of three addresses with ids 11, 12 and 13. The user taps delete on 11 (position 0) and then on 13 (position 2). The reply for 11 arrives and position 0 is removed, which probably shrinks the backing list to [12, 13]. Then the reply for 13 arrives and removeCustomerAddress(2) is called on a two-element list. That index is past the end. In a longer list it would instead remove whatever entry slid into position 2, which is not the one the server deleted.

Second, a double tap on the same row starts two tasks with the same id. If both replies say "success", position 1 is removed twice, and the second removal takes out the neighbour that was never deleted.

The other gap is that the delete is irreversible and has no confirmation. The icon sits in every row, and one stray touch sends the request. Since the adapter is constructed with getActivity(), mContext is an Activity, so a platform AlertDialog built on it works here. The progress dialog already relies on the same fact.

I want to identify the entry by its address id rather than its position, and resolve the position only at the moment of removal. The address id is what the server acts on, so it is the natural key. I don't know the declared type of address_id. The existing code passes it straight to JSONArray.put, which has overloads for numbers and objects. So I compare ids through String.valueOf, which works whatever the field type is, and I keep passing the raw value to put exactly as before, so the request body does not change. A small indexOfAddress helper walks addressBookListDTOs and returns the current index of a given id, or -1. It reads the list reference at the time of the call, so it also sees any list swapped in through updateList while the request was running.

The alternative the code seems to invite is to keep itemPosition and patch it up, for example by decrementing it when an earlier row is removed. That would mean the adapter tracking every removal and every updateList call, and it still goes wrong when the fragment reloads the list from the server in a different order. Looking the id up on completion avoids all of that.

For repeat taps I keep a HashSet of address ids whose delete is pending. A tap on a pending address is ignored. In getView, the icon of a pending row is disabled and dimmed with setAlpha, so the user can see something is happening. The set is consulted again in startDelete, because the confirmation dialog could be opened twice before either is confirmed. After an id is added to the set I call notifyDataSetChanged so the visible row picks up the disabled look. When the task finishes, onPostExecute removes the id from the set and rebinds again, so a failed delete leaves a usable icon. I put that removal before the try block. A null response throws inside the try, and the id must not stay stuck as pending in that case. If the id was added but starting the task throws, the catch takes it back out.

The listener itself changes shape. It used to read addressBookListDTOs.get(position) inside onClick, so a recycled row deleted whatever sat at its current position. Now getView resolves addDto first, before the icon is wired, and the listener captures that DTO and calls confirmDelete with it. The behaviour for a recycled row stays sound because the listener is reattached on every bind. I move the existing addDto line up rather than read the list twice. The comment over the listener described the old lookup, so I rewrite it.

confirmDelete shows a title, a message naming the person as firstname plus lastname (the same pairing tv_name uses), a "Delete" button that calls startDelete, and a "Cancel" button that does nothing. startDelete holds the code the click listener used to run: it builds the JSONArray, marks the id pending and starts the task on the thread-pool executor.

ManageCustomerAddress is public, so another class could in principle construct it with a position. I keep a ManageCustomerAddress(int position) constructor for that. It resolves the id at that position and delegates to the new String constructor. Reading the enclosing adapter's list inside this(...) is legal for an inner class. The itemPosition field goes away, replaced by addressId. The javadoc above the class claimed the position is fixed at click time, so it needs rewriting, and so does the file header that says the row position is passed on success.

In onPostExecute the success branch now calls indexOfAddress(addressId). It passes the result to removeCustomerAddress only when it is zero or more. If the address is already gone, because a refreshed list no longer has it or a duplicate reply arrived, nothing is removed. Apart from the pending-set cleanup, nothing else in that method changes: the response_type comparison is still trimmed and case-insensitive, the failure branch still casts mContext to DashboardActivity and shows the server message, and the dialog is still dismissed first.

Running the earlier example through the new code: the deletes for 11 and 13 both go out. When 11 succeeds, indexOfAddress("11") is 0 and position 0 is removed, probably leaving [12, 13]. When 13 succeeds, indexOfAddress("13") is 1, so removeCustomerAddress(1) removes exactly 13. For the double tap, the second tap on 12 finds "12" in the pending set and the icon disabled, so only one request is sent. Even if two tasks for one id did finish, the second lookup returns -1 and nothing more is removed.

A caller would notice these things: a confirmation dialog now appears before any request is sent, the delete icon is dimmed and disabled while its request runs, and the position handed to removeCustomerAddress can differ from the tapped position when the list changed in between. The fragment's calls to the constructor, getItem and updateList are untouched, and getItemId still returns the position.

A test should pin down four things. A tap alone starts no request until "Delete" is chosen. A second confirmation for the same id starts no second task. A success reply for an address that moved from position 2 to 1 calls removeCustomerAddress(1). A failure reply or a null response re-enables the icon.

@@ -1,15 +1,18 @@
 /*
  * Binds address-book entries to list rows and lets each row delete its address on the server.
  * getView fills in the name, a label built from the two default flags, and a
- * street/city/postcode/phone block. It also wires the delete icon to start a ManageCustomerAddress
- * task with that entry's address_id. The task shows a non-cancelable progress dialog and posts a
- * request carrying the session id. On a "success" reply it passes the row position to
- * MageApplication.onManageCustomerAddress.removeCustomerAddress; otherwise it shows the server's
- * message through DashboardActivity.
+ * street/city/postcode/phone block. It also wires the delete icon to ask for confirmation and then
+ * start a ManageCustomerAddress task with that entry's address_id; while that request runs the
+ * icon stays disabled. The task shows a non-cancelable progress dialog and posts a request
+ * carrying the session id. On a "success" reply it looks up the position the address holds at
+ * that moment and passes it to MageApplication.onManageCustomerAddress.removeCustomerAddress;
+ * otherwise it shows the server's message through DashboardActivity.
  */
 package com.dramemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.dramemex.dtos.AddressBookListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
     ArrayList<AddressBookListDTO> addressBookListDTOs;
     Context mContext;
     Resources res;
+
+    /**
+     * Address ids whose delete request is still running; their rows keep the delete icon
+     * disabled so the same address cannot be sent twice.
+     */
+    HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     public AddressBookAdapter(Context context, ArrayList<AddressBookListDTO> addressBookListDTOs) {
         mContext = context;
@@ -80,27 +90,22 @@
         TextView tv_shipping = (TextView) row.findViewById(R.id.tv_shipping);
         TextView tv_address = (TextView) row.findViewById(R.id.tv_address);
 
+        final AddressBookListDTO addDto = addressBookListDTOs.get(position);
+
         ImageView iv_delete_address = (ImageView) row.findViewById(R.id.iv_delete_address);
-        // The listener is reattached on every bind, so a recycled row deletes the entry at its
-        // current position, not the one it first showed.
+        // A row whose address already has a delete request running shows a dimmed, disabled icon
+        // so the same address cannot be sent twice.
+        boolean deletePending = pendingDeleteIds.contains(String.valueOf(addDto.address_id));
+        iv_delete_address.setEnabled(!deletePending);
+        iv_delete_address.setAlpha(deletePending ? 0.4f : 1f);
+        // The listener is reattached on every bind and captures the entry bound now, so a
+        // recycled row always acts on the address it currently shows.
         iv_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray addressIds = new JSONArray();
-                    // The request carries a one-element array holding just this entry's
-                    // address_id.
-                    addressIds.put(addressBookListDTOs.get(position).address_id);
-                    // Running on the thread-pool executor keeps this task from waiting behind
-                    // other AsyncTasks on the default serial executor.
-                    new ManageCustomerAddress(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addressIds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDelete(addDto);
             }
         });
-
-        final AddressBookListDTO addDto = addressBookListDTOs.get(position);
 
         // The label stays empty when neither flag is "1" and they are not both "0", for example
         // billing "0" with shipping null.
@@ -138,17 +143,75 @@
     }
 
     /**
-     * Deletes one address on the server; itemPosition is fixed at click time and is what gets
-     * reported back on success.
+     * Asks the user to confirm before the address is deleted on the server; nothing is sent
+     * unless "Delete" is chosen.
+     */
+    private void confirmDelete(final AddressBookListDTO addDto) {
+        if (pendingDeleteIds.contains(String.valueOf(addDto.address_id)))
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage("Delete the address of " + addDto.firstname + " " + addDto.lastname + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(addDto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the address as pending and starts its delete request, unless one is already running.
+     */
+    private void startDelete(AddressBookListDTO addDto) {
+        String addressId = String.valueOf(addDto.address_id);
+        if (pendingDeleteIds.contains(addressId))
+            return;
+        try {
+            JSONArray addressIds = new JSONArray();
+            // The request carries a one-element array holding just this entry's address_id.
+            addressIds.put(addDto.address_id);
+            pendingDeleteIds.add(addressId);
+            notifyDataSetChanged();
+            // Running on the thread-pool executor keeps this task from waiting behind other
+            // AsyncTasks on the default serial executor.
+            new ManageCustomerAddress(addressId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addressIds);
+        } catch (Exception e) {
+            pendingDeleteIds.remove(addressId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with this address id, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressBookListDTOs.size(); i++) {
+            if (String.valueOf(addressBookListDTOs.get(i).address_id).equals(addressId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one address on the server; the address id is fixed at click time and the row to
+     * remove is looked up from it when the reply arrives.
      */
     public class ManageCustomerAddress extends AsyncTask<JSONArray, Void, Void> {
 
         JSONObject response;
         CustomProgressDialog progressDialog;
-        int itemPosition;
+        String addressId;
+
+        public ManageCustomerAddress(String addressId) {
+            this.addressId = addressId;
+        }
 
         public ManageCustomerAddress(int position) {
-            this.itemPosition = position;
+            this(String.valueOf(addressBookListDTOs.get(position).address_id));
         }
 
         @Override
@@ -184,13 +247,21 @@
             // The dialog is dismissed before the reply is parsed, so it closes whether or not the
             // reply is usable.
             progressDialog.dismiss();
+            // The address leaves the pending set whatever the outcome, and the rows rebind so its
+            // delete icon is usable again if the address is still listed.
+            pendingDeleteIds.remove(addressId);
+            notifyDataSetChanged();
             try {
                 // Removal happens only when response_type equals "success", ignoring case and
-                // surrounding spaces. The other branch casts mContext to DashboardActivity. A null
-                // response throws here, and the catch only prints it, so nothing is removed and no
-                // message appears.
+                // surrounding spaces. The position is looked up now from the address id, so
+                // entries removed while the request ran do not shift it, and an address no longer
+                // in the list is not removed again. The other branch casts mContext to
+                // DashboardActivity. A null response throws here, and the catch only prints it,
+                // so nothing is removed and no message appears.
                 if (response.getJSONObject("manageCustomerAddress").getString("response_type").trim().equalsIgnoreCase("success")) {
-                    MageApplication.onManageCustomerAddress.removeCustomerAddress(itemPosition);
+                    int currentPosition = indexOfAddress(addressId);
+                    if (currentPosition >= 0)
+                        MageApplication.onManageCustomerAddress.removeCustomerAddress(currentPosition);
                 } else {
                     ((DashboardActivity) mContext).showMesasgeDialog(response.getJSONObject("manageCustomerAddress").getString("message"));
                 }
